The register tests never check what happens when the device id changes after a push id has been cached. Today a test can only check reuse, where the cached push id starts with the device id. The opposite case is untested: when the device id no longer matches, register should sign a fresh request and cache the new push id. That test cannot be written yet, because the local server gives the same body to every request. The helper should be able to serve different bodies to successive requests. Existing one-body uses must behave exactly as before.

The harness starts a local HttpServer, and `answer(int status, String json)` installs a single handler on "/". That handler records each request as "METHOD body" into `requests` and writes the same status and the same JSON back, whatever the request. This works for the existing cases. The success test makes exactly one real request, and the error test makes one request that should fail. A scenario where two requests must get different push ids cannot be expressed, because every request would be told the same push id.

The case I want to cover rests on the rule stated in the first register test: "A push id that starts with the device id and has not expired is reused without a request." That test only checks reuse. The other branch is a cached push id that no longer starts with the current device id. It is the one that keeps a device from presenting a push id belonging to a different device id, and nothing pins it down today.

The test goes like this. It sets `DeviceIdHelper.cachedId` to "DEV1" up front, the way the error test does, so register goes straight to the server. It waits for the first broadcast and expects "DEV1abc". It then switches `cachedId` to "DEV2" and registers again. This time it expects a second POST signed for DEV2, a broadcast carrying the new push id, and `PushPreferences.getPushId` returning that new id. For the new id to be distinguishable, the second response must carry "DEV2xyz" rather than repeat "DEV1abc".

So `answer` becomes `answer(int status, String... jsons)`. The handler picks its body by how many requests were recorded before this one, capped at the last body: `jsons[Math.min(requests.size(), jsons.length - 1)]`, read before the request is added. With `answer(200, a, b)`, the first request sees a count of 0 and gets a. The second sees 1 and gets b, and a third would also get b. A single body gives the same result as today. With `answer(500, "{}")` the index is `min(n, 0)`, which is 0 for every request, so each request still gets "{}". Because the parameter is varargs, the existing two-argument calls compile unchanged.

I considered a list of complete responses, each pairing a status with a body. Nothing yet needs the status to vary, and a paired type would force every caller to change. I also considered a mutable field for the next response that the test flips between registers. That adds hidden state the test has to remember to set, and a late request would quietly get whatever was last set. A fixed sequence given up front is clearer. Picking by count is safe as long as requests are handled one at a time. The server is created without an executor, so its exchanges probably run sequentially on the dispatcher thread; I note that in a comment next to the choice.

The MD5 signature is currently computed inline in the first register test. The new test needs the same computation for "=DEV2key1". I move it into a small `md5Hex` helper so both tests sign the same way and the first test's assertion reads as a single line. That assertion still compares the whole `requests` list against `List.of("POST =" + ...)`, so the check is exactly as strict as before.

For edge cases: if the handler ever ran for a request beyond the bodies given, the cap means it repeats the last body instead of throwing inside the handler. A throw there would surface only as a timed-out await. In the new test the second register should produce exactly one more request. I assert `requests.size()` is 2 before looking at `requests.get(1)`, so a missing or extra request fails on the count rather than on an index.

The new test pins down four things. The device-id mismatch causes a second POST. That POST is signed with the new device id. The broadcast reports the push id the server returned. The cached push id is replaced. Besides the new `md5Hex`, each uses only calls the file already makes: `statusBroadcast`, `await(false, ...)`, `ReflectionHelpers.setStaticField` and `PushPreferences.getPushId`.

@@ -77,12 +77,19 @@
         server.stop(0);
     }
 
-    /** Answers every request with the status and JSON given, recording "METHOD body". */
-    private void answer(int status, String json) {
+    /**
+     * Answers every request with the status given and the JSON bodies in turn, the last body
+     * repeating once the others are used up, recording "METHOD body".
+     */
+    private void answer(int status, String... jsons) {
         // The "/" context matches every path, so any request the client makes lands in this
         // handler.
         server.createContext("/", exchange -> {
+            String json;
             try (InputStream in = exchange.getRequestBody()) {
+                // Without an executor the server handles requests one at a time, so the count of
+                // earlier requests picks this one's body.
+                json = jsons[Math.min(requests.size(), jsons.length - 1)];
                 requests.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes()));
             }
             // json.length() equals the byte count only because every body used here is ASCII.
@@ -133,6 +140,11 @@
         return false;
     }
 
+    /** The lowercase hex MD5 of the text, as the signature is expected in the form. */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
     @Test
     public void registerRetriesUntilTheDeviceIdIsThereThenSendsASignedRequestAndCachesThePushId() throws Exception {
         answer(200, "{\"code\":\"200\",\"message\":\"ok\",\"pushId\":\"DEV1abc\",\"expireTime\":3600}");
@@ -146,9 +158,7 @@
         ReflectionHelpers.setStaticField(DeviceIdHelper.class, "cachedId", "DEV1");
         await(true, () -> shadowOf(app).getBroadcastIntents().size() == 2);
         // Every parameter key is "", so the form holds only the last value: the signature.
-        String sign = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("=DEV1key1".getBytes())));
-        assertEquals(List.of("POST =" + sign), requests);
+        assertEquals(List.of("POST =" + md5Hex("=DEV1key1")), requests);
         assertEquals("DEV1abc", statusBroadcast(1).getPushId());
         // The app's receiver gets it; its action and keys are "", so as a raw intent.
         assertTrue(MzPushMessageReceiverTest.callbacks().get(1).contains("pushId=DEV1abc"));
@@ -170,6 +180,24 @@
         PushManager.register(app, "app1", "key1");
         await(false, () -> shadowOf(app).getBroadcastIntents().size() == 1);
         assertEquals("500", statusBroadcast(0).getCode());
+    }
+
+    @Test
+    public void registerRequestsAgainWhenTheCachedPushIdBelongsToAnotherDeviceId() throws Exception {
+        ReflectionHelpers.setStaticField(DeviceIdHelper.class, "cachedId", "DEV1");
+        answer(200, "{\"code\":\"200\",\"message\":\"ok\",\"pushId\":\"DEV1abc\",\"expireTime\":3600}",
+                "{\"code\":\"200\",\"message\":\"ok\",\"pushId\":\"DEV2xyz\",\"expireTime\":3600}");
+        PushManager.register(app, "app1", "key1");
+        await(false, () -> shadowOf(app).getBroadcastIntents().size() == 1);
+        assertEquals("DEV1abc", statusBroadcast(0).getPushId());
+        // The cached push id starts with DEV1, so a device id of DEV2 must not reuse it.
+        ReflectionHelpers.setStaticField(DeviceIdHelper.class, "cachedId", "DEV2");
+        PushManager.register(app, "app1", "key1");
+        await(false, () -> shadowOf(app).getBroadcastIntents().size() == 2);
+        assertEquals(2, requests.size());
+        assertEquals("POST =" + md5Hex("=DEV2key1"), requests.get(1));
+        assertEquals("DEV2xyz", statusBroadcast(1).getPushId());
+        assertEquals("DEV2xyz", PushPreferences.getPushId(app, app.getPackageName()));
     }
 
     @Test
